Checking whether a check item has any rule, or a rule with a particular require_limit, costs more than a yes/no answer should. Each of the four lookups loads every matching rule from the database and builds an object for it, only to see whether the list is non-empty. These checks run per check item while the tree and its status flags are worked out, so items with many rules slow the screen down. The cost of a positive answer should not grow with the number of matching rules. Answers and public method signatures must stay the same.

The four public lookups, hasAnyRule and the three hasRequireLimit methods, all answer a boolean question. Each gets a query from buildRuleQuery, three of them add a require_limit condition, and then each calls qb.list() and returns rules.size() > 0. Nothing else is done with the list. The rules are fetched, turned into KeyProCheckItemRule objects, counted and dropped.

That is wasteful because list() in greenDAO is an eager read. It walks the whole result and hands back an entity for each row, either built from the cursor or found in the session's cache by key. The work therefore grows with the number of rules that match, while the answer is settled as soon as the first one turns up. An item with one rule and an item with thirty give the same true, yet the second pays for thirty rows.

This matters because of where the lookups are called from. The tree layout asks hasAnyRule with an item's key to set its type flag, and the status helper uses all four methods with a key and a role type. So the calls come per check item, and probably several times for one item when its status is derived. I have no measurements, so I make no claim about how much time is saved; what I can say is that the excess rows serve no purpose.

The direct remedy is to ask the database for at most one row. QueryBuilder already offers limit, so setting it to 1 before list() keeps the same conditions and the same join, and lets SQLite stop once it has a match. The list then holds either one rule or none, and testing that it is not empty gives exactly what rules.size() > 0 gives today. The order of rows is irrelevant, since no lookup looks at which rule came back.

I considered counting instead. A count query avoids building entities, but it still has to visit every matching row to arrive at a number that is immediately compared with zero. A limit of one fits the question better. Keeping answers in memory between calls would save more on repeated questions, but the same class also deletes and replaces rules, so such a store would need invalidating on every write, and any write made elsewhere would leave it stale. That is a lot of risk for a check that can simply be made cheap.

The limit should live in one place. If I write it into four bodies, the next lookup somebody copies may miss it, and the eager read comes back quietly. So I put the existence test in a small private method, hasMatch, which takes the prepared query. The three require_limit methods differ only in the number they compare with, so they go through a second private method, hasRuleWithRequireLimit, which adds the condition and ends in hasMatch. I prefer this to setting the limit inside buildRuleQuery, because that method describes which rules match, and a hidden cap there would surprise anyone who later wants the rules themselves.

Take an item with twelve matching rules for the requested action, of which five have require_limit 101000. Today hasAnyRule reads twelve rows, sees a size of 12 and returns true, and hasRequireLimit101000 reads five and returns true. With the limit, each reads one row and returns true. If none of the twelve has 102000, hasRequireLimit102000 gets an empty list both before and after and returns false. In that negative case the limit saves nothing, because the database still has to establish that no row qualifies; the benefit is confined to positive answers with more than one match.

There is one side effect to be aware of. Since list() goes through the session, entities read by a lookup normally land in its cache. With a single row requested, a lookup leaves at most one rule there instead of all of them. No result depends on that as far as the lookups go, and code that needs the other rules simply reads them when it asks. Every call still starts from a fresh builder, so neither the limit nor the require_limit condition can leak into another lookup; I keep the remark that says so next to the condition it explains.

The public names, parameters and return types do not move, so the callers compile and behave as they do now. The comment at the top of the file does need attention: it says each caller adds its own condition and checks whether any row comes back, which no longer describes the split once the shared methods do that work.

A test should pin the answers down first: no rules, one rule and several rules for hasAnyRule, and for each require_limit method an item whose rules include the value and one whose rules carry only other values. Calling a narrowed lookup and then hasAnyRule on the same item would confirm that the queries stay independent. For the cost itself, a test could clear the session, run a lookup on an item with several matching rules, and check that the query asks for only one row, for instance through greenDAO's query logging.

@@ -2,9 +2,10 @@
  * Answers whether a check item has rules of type 1010 for an action, optionally with a given
  * require_limit, and replaces the stored rules of check item properties. Lookups share
  * buildRuleQuery, which joins each rule to its property to filter by check item key and widens the
- * action through expandActionTypes. Each caller then adds at most one require_limit condition and
- * checks whether any row comes back. Writes delete rules by property id, then insert the rules
- * each property carries, and clear the session cache after the deletes.
+ * action through expandActionTypes. At most one require_limit condition is added on top, and
+ * hasMatch then asks for a single row, since a lookup only needs to know whether a matching rule
+ * exists. Writes delete rules by property id, then insert the rules each property carries, and
+ * clear the session cache after the deletes.
  */
 package cn.nordalix.keyprocedure.manager;
 
@@ -66,32 +67,37 @@
     }
 
     public boolean hasAnyRule(String checkItemKey, Integer action) {
-        QueryBuilder<KeyProCheckItemRule> qb = buildRuleQuery(checkItemKey, action);
-        List<KeyProCheckItemRule> rules = qb.list();
-        return rules.size() > 0;
+        return hasMatch(buildRuleQuery(checkItemKey, action));
     }
 
     public boolean hasRequireLimit101000(String checkItemKey, Integer action) {
+        return hasRuleWithRequireLimit(checkItemKey, action, 101000);
+    }
+
+    public boolean hasRequireLimit101001(String checkItemKey, Integer action) {
+        return hasRuleWithRequireLimit(checkItemKey, action, 101001);
+    }
+
+    public boolean hasRequireLimit102000(String checkItemKey, Integer action) {
+        return hasRuleWithRequireLimit(checkItemKey, action, 102000);
+    }
+
+    // Same lookup as hasAnyRule, narrowed to rules with the given require_limit
+    private boolean hasRuleWithRequireLimit(String checkItemKey, Integer action, int requireLimit) {
         // Each call builds its own query, so the extra require_limit condition narrows only this
         // lookup.
         QueryBuilder<KeyProCheckItemRule> qb = buildRuleQuery(checkItemKey, action);
-        qb.where(KeyProCheckItemRuleDao.Properties.Require_limit.eq(Integer.valueOf(101000)));
-        List<KeyProCheckItemRule> rules = qb.list();
-        return rules.size() > 0;
+        qb.where(KeyProCheckItemRuleDao.Properties.Require_limit.eq(requireLimit));
+        return hasMatch(qb);
     }
 
-    public boolean hasRequireLimit101001(String checkItemKey, Integer action) {
-        QueryBuilder<KeyProCheckItemRule> qb = buildRuleQuery(checkItemKey, action);
-        qb.where(KeyProCheckItemRuleDao.Properties.Require_limit.eq(Integer.valueOf(101001)));
-        List<KeyProCheckItemRule> rules = qb.list();
-        return rules.size() > 0;
-    }
-
-    public boolean hasRequireLimit102000(String checkItemKey, Integer action) {
-        QueryBuilder<KeyProCheckItemRule> qb = buildRuleQuery(checkItemKey, action);
-        qb.where(KeyProCheckItemRuleDao.Properties.Require_limit.eq(Integer.valueOf(102000)));
-        List<KeyProCheckItemRule> rules = qb.list();
-        return rules.size() > 0;
+    // Whether the query matches at least one rule
+    private boolean hasMatch(QueryBuilder<KeyProCheckItemRule> qb) {
+        // The lookups run for each check item and never use the rules themselves. One row settles
+        // the answer, so the database can stop at the first match and no further entities are
+        // built.
+        qb.limit(1);
+        return !qb.list().isEmpty();
     }
 
     // Maps an action to the rule actions it covers; -1 when there is none
